Shift-clicking hot food out of the player's inventory into a chest or another container never merges it with a matching hot stack that is already there. The hot-food merge during a quick-move only considers player-inventory slots, because those are the only slots it can tie to a player and world for the heat checks. Container slots are left to vanilla, which treats stacks with different heat data as different items. Quick-moving hot food into a container should merge it into matching hot stacks there, just as it already does in the other direction.

The insertItem HEAD hook walks the target range and tries to merge the source stack into each slot whose stack is equal apart from heat. Heat is judged against a world, so every slot needs an owner, and that owner is taken only from slots whose `field_7871` is a `class_1661`, via its `field_7546`. Any other slot gets a null owner and is skipped with `continue`. The comment above that line says so: all other slots are left to vanilla.

This works one way only. Quick-moving from a crafting output or a chest into the player's inventory ends up in player-inventory slots and merges. The opposite direction, from the player's inventory into a chest, barrel or other container, targets slots backed by a non-player inventory. The hook skips all of them, and the stack goes on to the vanilla insert. Vanilla most likely refuses to stack items whose heat components differ, so a hot stack that should join its twin lands in a new slot. If the container is full it does not move at all.

The gap is not really about containers. When insertItem runs, nothing tells it which player is clicking. During a quick-move, though, that player is known. The `onSlotClick` HEAD hooks receive it, and quick-moves go through onSlotClick with `class_1713.field_7794` before the handler's quick-move logic calls insertItem. So I can keep the clicking player for the length of that click and let container slots use it as their owner.

I considered passing the player some other way, but insertItem's signature is fixed, and the existing flag `evneza$mergedHotFoodDuringInsert` already shows that this mixin passes state between hooks through `@Unique` fields on the handler. A second field holding the quick-move player follows the same pattern. I also considered letting container slots use any player attached to the handler, but the handler offers no such player from inside insertItem. It would also change behaviour for insertItem calls that do not come from a click. Limiting the fallback to a click in progress keeps every other caller of insertItem exactly as it is today.

So there is a new `@Unique` field for the player. A separate HEAD injection on onSlotClick sets it, and a RETURN injection on onSlotClick clears it. The HEAD hook clears the field first, then stores the player only when the action is `field_7794`, the player is non-null, and `method_7337()` is false. Creative players are excluded so the fallback behaves like the existing owner check, which already skips creative owners. The HEAD reset also covers a click whose RETURN was never reached, for example one cancelled at HEAD by the manual-click hook. In that case the next click starts clean and never inherits a stale player.

I am adding a separate HEAD hook rather than extending `evneza$trackHotFoodQuickMove`, because that hook returns early for many reasons unrelated to merging. It leaves on non-server players, on slots that are not output-like, and on several excluded handler types. Storing the player inside it would tie container merging to the fresh-marking rules, which is the wrong coupling. Player-inventory merging in insertItem is not gated by side either, so the capture is not gated by side. Whatever runs on the client for prediction gets the same owner the server gets.

Choosing the owner moves into a small `@Unique` method that takes the target slot. A `class_1661`-backed slot still answers with its own `field_7546`, exactly as before. Any other slot answers with the remembered quick-move player, which is null outside a quick-move click. insertItem calls this method where it used to read the inventory owner inline. The check after it stays as it is: a null owner or an owner with `method_7337()` true is skipped. Because of that, insertItem calls made outside onSlotClick still skip container slots, since the field is null then.

The remaining checks in the loop carry over to container slots unchanged, and they matter more there. `targetSlot.method_7680(source)` rejects slots that refuse the stack, such as output slots. Both stacks must have active heat in the owner's world, and `areStacksEqualIgnoringHeat` must hold. A container slot holding a different food, or cold food, therefore stays untouched. When a merge succeeds, `method_7668()` is called on the target slot and the flag is set. The RETURN hook then keeps insertItem's result true even if vanilla places nothing afterwards.

Here is one example. A player shift-clicks a hot stack of 10 from their inventory into a chest whose slot 0 holds 20 of the same food with different heat data. Today the loop visits the chest slots, finds the owner null for every one of them, and skips them all. Vanilla then puts the 10 in the first empty chest slot, or returns false if the chest is full. With the change, slot 0 resolves to the clicking player. Both stacks have active heat and match apart from heat, so `tryMergeHotFoodStackInto` merges them. If all 10 fit, the source is empty, the HEAD hook sets the return value to true, and vanilla never runs its own insert.

A second example is a shift-click from a furnace-like output slot into the player's inventory. The target range there is player-inventory slots, which resolve their owner exactly as before, so the result does not change. The fresh-marking in `evneza$trackHotFoodQuickMove` runs in its own hook and does not read the new field, so it is unaffected as well.

Some edge cases still need checking. The handler types excluded from fresh-marking are not excluded from the new merge path. Merging into a shulker box or hopper slot that accepts the stack seems fine, because `method_7680` is the gate. Trading slots would probably refuse through that same check. I also still need to confirm that `tryMergeHotFoodStackInto` caps the merge at the stack's own maximum. Container slots with a per-slot limit below that are probably rare, but they deserve a look. Reentrant clicks are a real concern: the RETURN hook clears the field, so a nested click would reset and set it again and then clear it, leaving the rest of the outer click with no player.

The comments need updating so they stay true. The file header comment should say that the insertItem hook also merges into container slots while a quick-move click is in progress, using the clicking player's world. The comment above the owner lookup in insertItem currently says all non-player slots are skipped and needs rewording. The new field gets a short javadoc that describes its lifetime, like the one on the existing flag.

A test should pin down four things. A quick-move from the player's inventory into a chest holding an equal-but-for-heat hot stack merges into that stack and reports true. A creative player's quick-move leaves container slots to vanilla. A direct call to insertItem with a container range outside any click skips container slots as before. And a left click with the manual-click path followed by a quick-move does not reuse a stale player, and always uses the player of the current click.

@@ -2,9 +2,10 @@
  * Lets hot food stacks in class_1703 screen handlers merge when they are equal apart from heat
  * data. A quick-move click on an output-like slot marks the stack fresh and tells
  * HotFoodInventoryTracker about the player. The insertItem HEAD hook merges hot stacks into
- * matching player-inventory slots, and a flag carries the outcome to the RETURN hook so the result
- * stays true. A plain left or right click with hot food on the cursor merges all of it or one item
- * into the clicked slot and cancels vanilla handling.
+ * matching player-inventory slots and, while a quick-move click is in progress, into matching
+ * container slots using the clicking player's world; a flag carries the outcome to the RETURN
+ * hook so the result stays true. A plain left or right click with hot food on the cursor merges
+ * all of it or one item into the clicked slot and cancels vanilla handling.
  */
 package com.evneza.mixin;
 
@@ -42,6 +43,15 @@
     @Unique
     private boolean evneza$mergedHotFoodDuringInsert;
 
+    /**
+     * The player whose quick-move click is being handled, set by the onSlotClick HEAD hook and
+     * cleared by the onSlotClick RETURN hook. insertItem uses it as the owner of container slots,
+     * which have no player of their own; outside a quick-move click it is null and container
+     * slots are left to vanilla.
+     */
+    @Unique
+    private class_1657 evneza$quickMovePlayer;
+
     @Shadow
     public abstract class_1799 method_34255();
 
@@ -53,6 +63,20 @@
 
     @Shadow
     public abstract void method_7623();
+
+    @Inject(method = "onSlotClick", at = @At("HEAD"))
+    private void evneza$rememberQuickMovePlayer(int slotIndex, int button, class_1713 actionType,
+            class_1657 player, CallbackInfo ci) {
+        // Reset on every click so a player from an earlier click that never reached RETURN (for
+        // example one cancelled at HEAD) is never reused.
+        evneza$quickMovePlayer = null;
+        // Only quick-move (field_7794) clicks from players with method_7337 false are remembered,
+        // matching the creative check insertItem applies to player-inventory owners.
+        if (player == null || player.method_7337() || actionType != class_1713.field_7794) {
+            return;
+        }
+        evneza$quickMovePlayer = player;
+    }
 
     @Inject(method = "onSlotClick", at = @At("HEAD"))
     private void evneza$trackHotFoodQuickMove(int slotIndex, int button, class_1713 actionType, class_1657 player,
@@ -94,6 +118,14 @@
         // tracker gets the player because the move itself only happens after this HEAD hook.
         HotFoodHelper.markFreshlyPrepared(output, serverPlayer.method_37908());
         HotFoodInventoryTracker.scheduleQuickMoveCheck(serverPlayer);
+    }
+
+    @Inject(method = "onSlotClick", at = @At("RETURN"))
+    private void evneza$forgetQuickMovePlayer(int slotIndex, int button, class_1713 actionType,
+            class_1657 player, CallbackInfo ci) {
+        // The click is over, so later insertItem calls made outside a click leave container slots
+        // to vanilla again.
+        evneza$quickMovePlayer = null;
     }
 
     @Inject(method = "insertItem", at = @At("HEAD"), cancellable = true)
@@ -118,9 +150,10 @@
                 break;
             }
             class_1799 target = targetSlot.method_7677();
-            // Only slots backed by a player inventory give an owner whose world is used for the
-            // heat checks; all other slots are skipped, leaving them to vanilla.
-            class_1657 owner = targetSlot.field_7871 instanceof class_1661 inventory ? inventory.field_7546 : null;
+            // Player-inventory slots give their own player; other slots borrow the player of the
+            // quick-move click in progress. The owner's world is used for the heat checks, and a
+            // slot without an owner, or with a creative owner, is skipped and left to vanilla.
+            class_1657 owner = evneza$resolveMergeOwner(targetSlot);
             if (owner == null || owner.method_7337()) {
                 continue;
             }
@@ -157,6 +190,20 @@
             cir.setReturnValue(true);
         }
         evneza$mergedHotFoodDuringInsert = false;
+    }
+
+    /**
+     * Returns the player whose world drives the heat checks for a merge into the given slot, or
+     * null when the slot must be left to vanilla. Player-inventory slots answer with their own
+     * player; any other slot answers with the player of the quick-move click in progress, if
+     * there is one.
+     */
+    @Unique
+    private class_1657 evneza$resolveMergeOwner(class_1735 targetSlot) {
+        if (targetSlot.field_7871 instanceof class_1661 inventory) {
+            return inventory.field_7546;
+        }
+        return evneza$quickMovePlayer;
     }
 
     @Inject(method = "onSlotClick", at = @At("HEAD"), cancellable = true)
